Swiping on the chart changes the period whenever the finger moves more than 200 px sideways, even if the gesture is mostly vertical. Scrolling the page up or down with a little sideways drift can jump to another week or day. Only mostly horizontal swipes should change the period.

On ACTION_UP the listener stores both touchUpX and touchUpY. It then decides on a swipe by looking only at the horizontal difference against ±200 px and at requestPending. The comment above the check says so directly: vertical travel is recorded but never checked. The view is a web view, and the listener returns false so the view still gets the touch. A user scrolling it vertically can therefore cross the 200 px horizontal threshold by accident. When that happens, the date or time calendar moves by 7 days or 1 day and a request goes out.

The fix is to compute the horizontal and vertical travel once. A gesture then counts as a swipe only when its absolute horizontal travel exceeds its absolute vertical travel. I considered a separate vertical ceiling in pixels, but a fixed number would behave differently on small and large screens. Comparing the two deltas keeps the existing 200 px rule as the only tuned value. Storing the deltas in locals also removes the repeated subtraction from both branches, and both directions share one horizontal flag, so forward and backward behave the same. The comment about vertical travel becomes false and has to say that the gesture must be mostly horizontal.

Take a down at (100, 100) and an up at (400, 500). deltaX is 300 and deltaY is 400. Today that is a backward swipe: with requestPending true, the chart steps back a week or a day and posts to /report/smoking/date or /report/smoking/time. With the new check it is ignored. A down at (500, 100) and an up at (100, 150) gives deltaX -400 and deltaY 50. That is still a forward swipe and behaves exactly as today, including the check against todayCalendar and the toast.

When the two travels are equal, the gesture is not horizontal and is ignored. An ignored gesture never touches requestPending, so a later real swipe still works. The return value stays false. A test should pin down three cases: a diagonal gesture with more vertical than horizontal travel posts nothing, a clean horizontal swipe in each direction still posts with request codes 101 and 102, and requestPending keeps its value after an ignored gesture.

@@ -33,10 +33,17 @@
             activity.touchUpX = event.getX();
             activity.touchUpY = event.getY();
 
-            // A swipe needs more than 200 px of horizontal travel; vertical travel is recorded but
-            // never checked. requestPending must be true, and it is cleared before posting, so
+            float deltaX = activity.touchUpX - activity.touchDownX;
+            float deltaY = activity.touchUpY - activity.touchDownY;
+            // A gesture counts as a swipe only when its horizontal travel is larger than its
+            // vertical travel, so scrolling the page up or down with a slight sideways drift
+            // does not change the period.
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+
+            // A swipe needs more than 200 px of horizontal travel and must be mostly horizontal.
+            // requestPending must be true, and it is cleared before posting, so
             // only one slide request goes out at a time.
-            if (activity.touchUpX - activity.touchDownX < -200.0F
+            if (deltaX < -200.0F && horizontal
                     && activity.requestPending)
             {
                 // 向左滑动，显示的图表向后滚动，不能超过今天
@@ -99,7 +106,7 @@
                         activity.showToast("亲，今天还没过完哦");
                     }
                 }
-            } else if (activity.touchUpX - activity.touchDownX > 200.0F
+            } else if (deltaX > 200.0F && horizontal
                     && activity.requestPending)
             {
                 // Backward swipes have no lower limit on the date.
